Items in the sideways-scrolling list react only to a plain tap. A listener set through setOnItemLongClickListener is accepted but never called, so screens using the list cannot offer a long-press action on an item. A long press on an item should reach that listener with the item's position and id.

The gesture listener in the constructor handles onDown, onScroll and onSingleTapConfirmed. The tap handler walks the children, finds the one whose left and right bounds hold the touch x, and calls performItemClick with that index as the adapter position. Nothing handles onLongPress, so the inherited setOnItemLongClickListener stores a listener that nothing ever reads. The detector is built with its default settings, so long press is probably enabled. A press held until the long-press timeout then triggers the detector's onLongPress, which does nothing here, and probably also stops the later single-tap confirmation. Today such a press does nothing at all.

The hit test must now serve two callbacks. Rather than copy the loop, I move it into a private childIndexAt(float x) that returns the child index, which is also the adapter position, or -1 when x falls on no child. The tap handler calls it and still calls performItemClick with the same child, position and id, so clicks behave as before. The new onLongPress reads getOnItemLongClickListener(), the getter AdapterView already has, and calls onItemLongClick with this view, the child, the index and mAdapter.getItemId(index). onLongPress returns void, so the listener's boolean has nowhere to go and is ignored.

Some cases need care. A press right of the last child, on a row shorter than the view, hits nothing, so no listener runs. Children only exist once an adapter is set, so a hit always has a non-null mAdapter. A scroll that starts before the timeout cancels the long press inside the detector, so dragging the row does not set it off. Children still get each event first in dispatchTouchEvent, so a child with its own long-click handling would react too; the items used here probably have none. A test should check the position given to the listener with a nonzero scroll, and that a tap still goes only to the item click listener.

For example, three children 120 wide with mNextX 60 sit at -60..60, 60..180 and 180..300. A long press at x 100 does nothing today. With the change it calls the listener with position 1 and mAdapter.getItemId(1). A tap at the same x gives performItemClick at position 1 both before and after.

@@ -68,15 +68,16 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Child i was built from adapter position i, so the index also serves as the
-					// position for the id lookup. The child bounds already include the scroll
-					// shift.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight())
-						return performItemClick(child, i, mAdapter.getItemId(i));
-				}
-				return false;
+				int i = childIndexAt(e.getX());
+				return i >= 0 && performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e.getX());
+				if (listener != null && i >= 0)
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
 			}
 		});
 	}
@@ -107,6 +108,20 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Returns the index of the child under x, or -1 when no child lies there.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Child i was built from adapter position i, so the index also serves as the position
+			// for the id lookup. The child bounds already include the scroll shift.
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
